Requests are built from typed objects, but every reply from the payment API comes back only as a loose map of strings. Callers have to look up each snake_case key by hand and parse numbers such as total_fee themselves, repeating the naming rule that already turns camelCase fields into parameter names. It should be possible to fill a reply object from such a map, using exactly the same field-to-name rule as for requests, with numeric fields converted. Parameters that are missing or empty should leave the field unset, as they are already ignored when signing.

The utility already goes from object to map in one direction. objectToMap walks the declared fields of a request, skips nulls, turns each camelCase name into snake_case by putting an underscore before every capital and lowercasing, and stores value.toString(). In the other direction, xmlToMap parses a reply into a HashMap of element names to text, and that is where the utility stops. Everything after that is string lookups. The program already relies on objectToMap for unified order, order query, close order, refund and refund query requests, and on xmlToMap for the replies. So the reply side is probably read key by key in each of those operations.

What is missing is the reverse mapping: given a reply map and a class, build an instance and set its fields. The important point is that the names must line up with the request side. If I write a separate snake-to-camel converter, the two rules can drift. A name with an acronym or a digit would map one way and not the other. So I will pull the existing naming expression out of objectToMap into a private helper, paramName(Field). objectToMap will then call it, and the new method will use it too. For every field of the target class, the new method computes paramName(field) and looks that key up in the map. This goes from field to key rather than from key to field. Round trips are then exact by construction, and unknown keys in the reply are simply ignored, which is what I want, because replies carry more elements than any one class will model.

For objectToMap nothing observable changes. The expression is the same replaceAll("([A-Z])", "_$1").toLowerCase(), only moved, so spbillCreateIp still becomes spbill_create_ip and an Integer 100 still becomes "100". The comment on that line currently explains both the naming and the toString conversion. I split it: the naming part moves onto the helper, where it also says that the reverse lookup uses the same name, and the toString remark stays at the put.

The new public method is mapToObject(Map<String, String> data, Class<T> type), placed after xmlToMap so it sits next to the reply parsing. It creates the instance through type.getDeclaredConstructor().newInstance(). A class without a no-argument constructor, or one that fails to construct, is a programming error on the caller's side, not a bad reply. I therefore wrap the ReflectiveOperationException in IllegalStateException, which is the same treatment objectToMap gives IllegalAccessException. WxpayException stays reserved for malformed XML, as it is today.

The fields come from type.getDeclaredFields(), the same scope objectToMap uses. Inherited fields are therefore ignored on both sides, which keeps the pair symmetric. Widening only the new method would make a class round-trip asymmetrically. Unlike objectToMap, the reading side has to skip static and final fields explicitly. A static field does not belong to one reply. A static final field, such as a serialVersionUID constant, cannot sensibly be set with field.set and would throw. I check Modifier.isStatic and Modifier.isFinal, which needs an import of java.lang.reflect.Modifier next to Field.

Empty values deserve a decision. generateSignature already drops entries whose value is empty, and xmlToMap returns "" for an element like <attach></attach>. If the new method copied that into a String field, the object would hold "" where objectToMap would have produced nothing from a null. Sending the object back through objectToMap would then add an attach element that was never meaningful. For an Integer field, "" would throw a NumberFormatException. So a null or empty value is treated as absent and the field keeps its default. This matches the "空字段不计入" convention in objectToMap's own javadoc.

Conversion is kept small and explicit in a private convert(String, Class<?>). String is taken as is. Integer and int go through Integer.valueOf, and Long and long through Long.valueOf. Field.set unboxes the wrapper into a primitive field, so int totalFee works as well as Integer totalFee. I deliberately leave out Boolean. The API's flag-like values are things like "Y" and "N", and Boolean.valueOf("Y") would silently give false, which is worse than leaving the field alone. Any other field type makes convert return null, the setter is skipped, and the field keeps its default. A malformed number, say total_fee="abc", throws NumberFormatException and is not swallowed. A reply whose amount cannot be read should fail loudly rather than give an object with a zero or null fee.

Take as a first example a class with fields returnCode (String), totalFee (Integer), attach (String) and a static final serialVersionUID. The map is {return_code=SUCCESS, total_fee=100, attach=, sign=ABC}. Today a caller gets only that map and would write data.get("total_fee") and Integer.valueOf itself. With the new method the result has returnCode "SUCCESS", totalFee 100 and attach null. sign is ignored because the class has no such field, and serialVersionUID is skipped before any lookup.

As a second example, the map {out_trade_no=T1, total_fee=12x} for a class with outTradeNo (String) and totalFee (int) gives a NumberFormatException from Integer.valueOf("12x"). The same map without total_fee gives outTradeNo "T1" and totalFee 0, the primitive default.

I also update the file's header comment. It currently says replies are turned back "into maps" and that an object becomes snake_case parameters, which would now be incomplete. It should say that replies can also fill objects and that they use the same names. The other sentences there, about signing, one element per parameter, and the SecureRandom being the only state, stay true. Signature checking is untouched: isSignatureValid still works on the map, so callers verify first and convert afterwards.

A test should pin down several things. objectToMap followed by mapToObject reproduces the non-null String and Integer fields of a request-like class. An empty string leaves a String field null. A primitive int field is set from "100". A static final field is neither read nor written. Unknown keys are ignored. A malformed number throws NumberFormatException. A class without a no-argument constructor yields IllegalStateException. The existing objectToMap expectations, such as spbill_create_ip, must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns request data into a signed flat XML body, and replies back into maps. An object becomes
- * snake_case string parameters. A signature is computed over the sorted non-empty entries with the
+ * Turns request data into a signed flat XML body, and replies back into maps and objects. An
+ * object becomes snake_case string parameters, and a reply map fills an object's fields by the
+ * same names. A signature is computed over the sorted non-empty entries with the
  * merchant key. Each parameter is written as one element under an <xml> root. The only state held
  * is a shared SecureRandom, used for nonces.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -59,16 +61,20 @@
                 field.setAccessible(true);
                 Object value = field.get(object);
                 if (value != null) {
-                    // Each capital gets an underscore before lowercasing, so spbillCreateIp
-                    // becomes spbill_create_ip. Values go through toString, so an Integer 100
-                    // becomes "100".
-                    map.put(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value.toString());
+                    // Values go through toString, so an Integer 100 becomes "100".
+                    map.put(paramName(field), value.toString());
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
         return map;
+    }
+
+    private static String paramName(Field field) {
+        // Each capital gets an underscore before lowercasing, so spbillCreateIp becomes
+        // spbill_create_ip. mapToObject looks fields up by the same name, so the two round-trip.
+        return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
     /**
@@ -182,4 +188,56 @@
             throw new WxpayException(e.getMessage());
         }
     }
+
+    /**
+     * 参数转为对象，参数名按objectToMap相同规则与字段对应，缺少或为空的参数不赋值
+     *
+     * @param data 参数
+     * @param type 对象类型，需有无参构造
+     * @param <T> 对象类型
+     * @return 对象
+     */
+    public static <T> T mapToObject(Map<String, String> data, Class<T> type) {
+        T object;
+        try {
+            object = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        for (Field field : type.getDeclaredFields()) {
+            // Static and final fields cannot hold per-reply values, so they are left alone.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String value = data.get(paramName(field));
+            // An empty value counts as absent, as in generateSignature, so <attach></attach> leaves
+            // a String attach null rather than "".
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            Object converted = convert(value, field.getType());
+            if (converted != null) {
+                try {
+                    field.setAccessible(true);
+                    field.set(object, converted);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return object;
+    }
+
+    private static Object convert(String value, Class<?> type) {
+        // A malformed number such as total_fee=abc throws NumberFormatException. Any other field
+        // type gives null, and the field keeps its default.
+        if (type == String.class) {
+            return value;
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        return null;
+    }
 }
